The NLS settings panel lets code in its package read and set the Override check boxes directly, but the inputs only follow their check box when the user clicks it. If code ticks a box with setSelected, for example to restore saved settings before showing the dialog, the matching territory, language, sort, numeric-characters or currency input stays disabled. The user then sees an override that is on but whose value cannot be changed. The reverse also happens: an unticked box can leave its input enabled. Each input should be enabled exactly while its box is ticked, however the box changed.

Each of the five Override check boxes is wired in initComponents with an ActionListener, and that listener calls a small private handler which sets its input's enabled flag from the box's isSelected. Each input starts disabled to match its unticked box, so things look consistent on first display and after every mouse click.

The weakness is in the kind of event used. An action event comes from a user click or from doClick. A programmatic setSelected only changes the button model's selected state, and that fires item events, not action events. The comments in the file already admit this: one says that setting a box's state in code leaves its input's enabled state unchanged, and another says the boxes, not isEnabled on the inputs, are the dependable source. The fields are package-private so that dialog code in the same package can read and set these controls. Setting them is exactly the case that breaks.

Here is a concrete case. A caller restores a stored sort override with overrideSort.setSelected(true) and sort.setSelectedItem("GERMAN"). Today the check box shows as ticked, the sort box shows GERMAN greyed out, and the user cannot pick another sort. The only way to make it editable is to untick and tick the box again. The opposite also happens. If the user ticks territory, the box enables. If code then calls overrideTerritory.setSelected(false), for example on a reset, the territory combo stays enabled beside an unticked box.

The cause is that the wiring listens for the wrong event. The fix is to let each check box drive its input through an ItemListener. itemStateChanged runs whenever the selected state changes, whether the user clicked, called doClick or called setSelected. A user click still produces an item event, so interactive behaviour is unchanged. In my example, overrideSort.setSelected(true) now fires itemStateChanged, the handler reads isSelected as true, and sort becomes enabled with GERMAN selectable. setSelected(false) afterwards fires again and disables it.

I did look at other ways the code suggests. One is to keep the action listeners and give callers a public method that re-syncs the enabled flags after setting boxes. That relies on every caller remembering to call it, and the panel has no such method today. Another is to listen with a ChangeListener on the button model. That fires on arm, press and rollover too, so the handler would run many times per click for nothing. A third is to subclass JCheckBox and override setSelected, but that would change the declared types of the package-private fields that other code uses. An ItemListener fires once per real state change and needs no new types, so it is the least intrusive choice.

I drop the ActionListener rather than keep it beside the new one. On a click both events would fire, and the handler would just set the same flag twice. Nothing in the handlers uses the action event itself. overrideSort still has setActionCommand("jCheckBox3"). That is harmless with no action listener attached, and I leave it as it is.

I rename the five handlers from ...ActionPerformed to ...ItemStateChanged and give them a java.awt.event.ItemEvent parameter. This keeps the GUI builder's naming convention and the GEN-FIRST and GEN-LAST markers consistent with the event they now handle. They are private, so no outside code can depend on the old names. The file writes every AWT type fully qualified, so the anonymous listeners use java.awt.event.ItemListener and java.awt.event.ItemEvent the same way, and no import is needed.

Each handler keeps reading isSelected rather than checking evt.getStateChange(). By the time an item event is delivered, the model has already updated its selected state, so isSelected returns the new value. It also keeps the existing guarantee that after any run the enabled flag equals isSelected. It also reads the same in all five handlers as before.

There is one edge case. setSelected with the value the box already has fires no item event, because the model only notifies on a real change. That is fine as long as the box and its input already agree. They start in agreement, both unticked and disabled, and every later state change now re-syncs them. The only remaining way they can drift is if code calls setEnabled on an input directly. A later change of the box corrects that, and the comments should still point readers to the check boxes as the source of truth.

Threading does not change. setSelected called from some thread now runs the handler on that same thread. That matches any other Swing mutation, and callers are expected to be on the event dispatch thread anyway.

Several comments become false and must be mended. The file header says each box's action handler enables its input. I will say item listener, note that it also covers setSelected, and say that package code may set the tick states as well as read them. The block comment before the first listener says setSelected leaves the input unchanged; it now says the opposite and explains the no-op case. The territory handler's javadoc mentions drifting apart through a programmatic setSelected, which no longer happens. The javadoc on the check box fields says the inputs mirror the boxes only through the action handlers. I will rewrite it so a caller restoring settings knows that setting the boxes is enough. The comment that all five inputs start disabled and the handlers keep them in step now really holds, so it can stay.

Nothing else a caller can see changes. The lists, defaults, layout, labels and initial disabled state stay exactly as they are. The only observable difference is that isEnabled on an input now follows its box after programmatic changes too.

A test should build the panel and check each row. Each input starts disabled. After overrideX.setSelected(true) its input isEnabled. After setSelected(false) it is disabled again. Calling setSelected(true) twice leaves it enabled. doClick still toggles both ways. It should also pin down that changing one row leaves the other four inputs untouched, and that a disabled combo still returns its selection from getSelectedItem, since unticking must not reset the value.

@@ -3,9 +3,10 @@
  * boxes for territory, language and sort, and free-text fields for numeric characters and
  * currency. The constructor first builds and lays out the components, then fills the three combo
  * boxes with fixed upper-case name lists and selects AMERICA, AMERICAN and BINARY as defaults.
- * Every input starts disabled, and each check box's action handler enables its own input only
- * while that box is ticked. The panel keeps no state beyond its components, and those fields are
- * package-private, so code in the same package reads the chosen values and tick states directly.
+ * Every input starts disabled, and each check box's item listener enables its own input only
+ * while that box is ticked, whether the box changes by a click or by a call to setSelected. The
+ * panel keeps no state beyond its components, and those fields are package-private, so code in
+ * the same package reads the chosen values and reads or sets the tick states directly.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -335,13 +336,14 @@
         currencyLabel = new javax.swing.JLabel();
         currency = new javax.swing.JTextField();
 
-        // Each check box forwards its action event to a private handler. Action events come from
-        // user clicks or doClick, not from setSelected, so setting a box's state in code leaves
-        // its input's enabled state unchanged.
+        // Each check box forwards its item event to a private handler. Item events fire whenever
+        // the selected state changes, whether from a user click, doClick or setSelected, so
+        // setting a box's state in code also updates its input's enabled state. A call that leaves
+        // the state as it was fires nothing, which is harmless while the two already agree.
         overrideTerritory.setText("Override"); // NOI18N
-        overrideTerritory.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                overrideTerritoryActionPerformed(evt);
+        overrideTerritory.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                overrideTerritoryItemStateChanged(evt);
             }
         });
 
@@ -353,9 +355,9 @@
         territory.setEnabled(false);
 
         overrideLanguage.setText("Override"); // NOI18N
-        overrideLanguage.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                overrideLanguageActionPerformed(evt);
+        overrideLanguage.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                overrideLanguageItemStateChanged(evt);
             }
         });
 
@@ -365,9 +367,9 @@
 
         overrideSort.setText("Override"); // NOI18N
         overrideSort.setActionCommand("jCheckBox3");
-        overrideSort.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                overrideSortActionPerformed(evt);
+        overrideSort.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                overrideSortItemStateChanged(evt);
             }
         });
 
@@ -376,9 +378,9 @@
         sort.setEnabled(false);
 
         overrideNumericCharacters.setText("Override"); // NOI18N
-        overrideNumericCharacters.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                overrideNumericCharactersActionPerformed(evt);
+        overrideNumericCharacters.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                overrideNumericCharactersItemStateChanged(evt);
             }
         });
 
@@ -389,9 +391,9 @@
         numericCharacters.setEnabled(false);
 
         overrideCurrency.setText("Override"); // NOI18N
-        overrideCurrency.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                overrideCurrencyActionPerformed(evt);
+        overrideCurrency.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                overrideCurrencyItemStateChanged(evt);
             }
         });
 
@@ -477,45 +479,45 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Reads the check box's current state rather than toggling the input. After each run, the
-     * territory box's enabled flag therefore equals isSelected, even if the two had drifted apart
-     * through a programmatic setSelected.
-     */
-    private void overrideTerritoryActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_overrideTerritoryActionPerformed
+     * Reads the check box's current state rather than toggling the input, and runs on every
+     * change of that state, including one made by setSelected. After each run, the territory
+     * box's enabled flag therefore equals isSelected.
+     */
+    private void overrideTerritoryItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_overrideTerritoryItemStateChanged
         territory.setEnabled(overrideTerritory.isSelected());
-    }//GEN-LAST:event_overrideTerritoryActionPerformed
+    }//GEN-LAST:event_overrideTerritoryItemStateChanged
 
     /**
      * Unticking disables the language box but leaves its selection intact, so ticking it again
      * restores the previous choice rather than the default.
      */
-    private void overrideLanguageActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_overrideLanguageActionPerformed
+    private void overrideLanguageItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_overrideLanguageItemStateChanged
         language.setEnabled(overrideLanguage.isSelected());
-    }//GEN-LAST:event_overrideLanguageActionPerformed
+    }//GEN-LAST:event_overrideLanguageItemStateChanged
 
     /**
      * The sort box follows the same rule, and nothing here resets it to BINARY when the override
      * is cleared.
      */
-    private void overrideSortActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_overrideSortActionPerformed
+    private void overrideSortItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_overrideSortItemStateChanged
         sort.setEnabled(overrideSort.isSelected());
-    }//GEN-LAST:event_overrideSortActionPerformed
+    }//GEN-LAST:event_overrideSortItemStateChanged
 
     /**
      * Enables the numeric-characters field only while its box is ticked, and text typed before
      * unticking is kept.
      */
-    private void overrideNumericCharactersActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_overrideNumericCharactersActionPerformed
+    private void overrideNumericCharactersItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_overrideNumericCharactersItemStateChanged
         numericCharacters.setEnabled(overrideNumericCharacters.isSelected());
-    }//GEN-LAST:event_overrideNumericCharactersActionPerformed
+    }//GEN-LAST:event_overrideNumericCharactersItemStateChanged
 
     /**
      * Last of the five handlers. Each one touches only its own input, so the rows are independent
      * and any combination of them can be overridden.
      */
-    private void overrideCurrencyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_overrideCurrencyActionPerformed
+    private void overrideCurrencyItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_overrideCurrencyItemStateChanged
         currency.setEnabled(overrideCurrency.isSelected());
-    }//GEN-LAST:event_overrideCurrencyActionPerformed
+    }//GEN-LAST:event_overrideCurrencyItemStateChanged
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -534,9 +536,10 @@
     javax.swing.JTextField numericCharacters;
     javax.swing.JLabel numericCharactersLabel;
     /**
-     * The five Override check boxes record which rows apply. Each input's enabled state mirrors
-     * its check box only through the action handlers, so these boxes, not isEnabled on the inputs,
-     * are the dependable source.
+     * The five Override check boxes record which rows apply. Each input's enabled state follows
+     * its check box through the item listeners, which also run when code calls setSelected, so
+     * code restoring saved settings only needs to set these boxes. They stay the dependable
+     * source, because a direct setEnabled on an input is not reflected back into its box.
      */
     javax.swing.JCheckBox overrideCurrency;
     javax.swing.JCheckBox overrideLanguage;
